The home deck can end up wrong or stuck after a load. If filters change twice quickly, a slow answer for the earlier filters can overwrite the deck for the current ones. If the last card is swiped and the background fetch fails or brings only jobs already received, the deck stays empty with no error and no end-of-feed state. Only the latest requested load should decide the deck, a failed reload must not lead to duplicate cards, and an empty deck should end in new cards, the exhausted state or an error. A card rolled back into an empty deck should clear that error.

The deck is filled from two places, `refresh` and `prefetchIfLow`, and they know too little about each other. The prefetch keeps its job in `prefetch`, and a refresh cancels it. The refresh itself is launched and forgotten. So a refresh can stop an older prefetch, but nothing can stop an older refresh, and a prefetch can start while a refresh is still in flight, since `prefetchIfLow` only looks at `loadingMore`, the exhausted flag and the deck size.

The refresh race is easy to follow with values. Say filters are set to remote jobs and then at once to the role Intern. Both requests run. The Intern page arrives first with jobs a and b, so `seen` holds a and b and the deck is a, b. Then the remote page arrives with b and c. `seen.add` drops b, and `deck = fresh` leaves just c on screen while the stored filters say Intern. With one owned load, the second call cancels the first, and the deck stays a, b.

The second problem is the silent dead end. A swipe is what triggers a prefetch, and an empty deck offers no further swipe. The prefetch swallows every exception on the grounds that the visible deck is still usable. That holds with two cards left and is false with none: the state is then an empty deck, `loading` false, `exhausted` false and no error, and nothing in this path asks again.

A page of repeats gives the same result without any failure. Say the deck holds only x, the user swipes it, and the prefetch goes out alongside the swipe request. The server probably still counts x as unswiped at that moment and returns a page with x alone. Today `fresh` is empty, `exhausted` is false because the page is not empty, and the deck is stuck at zero cards.

For the race I put both kinds of load behind a single `load` job. A refresh cancels whatever is there and takes its place, and a prefetch only starts when no load is active. This also removes `loadingMore`. That flag is cleared only in the `finally` of a cancelled prefetch, which may run some time after the refresh has cancelled it, so until then it can report a fetch as running when that fetch is already cancelled. Asking the current job whether it is active has no such gap.

Cancelling a refresh needs care in its error handling. The present `catch (e: Exception)` would also catch the cancellation and write the generic error over the newer load's state. Rethrowing `CancellationException` is the usual answer, but it relies on the repository passing that exception through unchanged, which I would have to check. Calling `ensureActive` first in the catch covers both cases: if this load was cancelled it stops there, whatever the exception looks like, and a real failure goes on to be shown. I make the same call after the page returns, so a fetch that ignores cancellation cannot touch `seen` or the deck either.

The place where `seen` is cleared matters too. Today it is emptied before the request, yet a failed refresh leaves the old deck in the state. A later prefetch can then accept jobs that are still in that deck and append them a second time. Clearing it only when the new page is in hand keeps `seen` in step with the deck. A non-empty page after the clear always yields at least one card, so the refresh needs no handling of repeats.

For the empty deck I considered simply calling `refresh` when a prefetch brings nothing. That would clear `seen` and could hand back the very card the user has just swiped, so I reject it. Instead the prefetch asks again itself while the deck is empty and the feed is not exhausted. With cards left it still stops after one page, because the next swipe will ask again.

Asking again immediately would probably get the same page, since the swipe may not have reached the server. So `onSwiped` keeps the delivery jobs it launches, and a repeated attempt first joins those still pending. In the example, the second request goes out after the swipe of x has settled; if the page then holds y, the deck becomes y. I join a copy of the list because the user can swipe, and so extend it, while the join is suspended. Completed deliveries are pruned on each swipe, so the list stays short.

The attempts need a bound, because a feed that keeps returning seen jobs would otherwise be polled for ever. Three seems enough: one ordinary fetch and two after deliveries have settled. If the third still leaves the deck empty, I set `exhausted`, since the feed has nothing new to offer this session. An explicit refresh resets that flag as it does now, so the user is not locked out. The comparison is at-least rather than equals, so the bound holds even if the deck empties just after the third page is merged.

A failed prefetch now depends on the deck. With cards left it stays quiet, as the present comment intends. With none left, it sets `error` using the same rule as the refresh: the message of an `ApiException`, otherwise `Strings.genericError`. I move that rule into a small helper so the two loads cannot drift apart. The two catches in `refresh` then collapse into one with the same outcome.

This creates one new interaction, with `restore`. Offline, the last swipe and the prefetch probably both fail. If the prefetch fails first, the error is set on an empty deck, and then the card comes back. The error would be stale, because the deck is usable again, so `restore` clears it when the deck it finds is empty. When the deck still has cards, the error must come from a failed refresh, and I leave it. In the other order the card is already back when the prefetch fails, and no error appears.

I leave the rest of the state mapping alone: the daily counters in both merges, the toast and the prefetch threshold. `HomeScreen` builds the model with only the repository, and the tests drive it through `applyFilters` and `onSwiped`, so those signatures stay as they are. I also do not try to hide a card whose swipe is still pending when a refresh returns it; that is a separate question about what a reload means.

Tests should pin the outcomes. Two overlapping filter changes with the older answer arriving last must leave the newer deck and no error. A failing prefetch must set the error when the deck is empty and leave it null when a card remains. A page of repeats followed by a new job must show that job, and three pages of repeats must end as exhausted after exactly three prefetch requests. A failed refresh followed by a prefetch must not duplicate a card, and a rollback into an empty deck must clear the error.

@@ -10,10 +10,12 @@
 import com.raldador.domain.model.SwipeDirection
 import com.raldador.util.isUsableApplyUrl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -32,9 +34,11 @@
 
     // jobIds already received this session — filters out jobs delivered more than once.
     private val seen = mutableSetOf<String>()
-    private var loadingMore = false
-    // The running prefetch; a refresh cancels it, so a page for older filters never joins the deck.
-    private var prefetch: Job? = null
+    // The latest deck load, refresh or prefetch. A refresh cancels it and takes its place, so a page
+    // for older filters never reaches the deck.
+    private var load: Job? = null
+    // Swipe requests that may still be running; a repeated prefetch waits for them.
+    private val deliveries = mutableListOf<Job>()
 
     init {
         refresh()
@@ -43,14 +47,15 @@
     /** Reload the deck from scratch (initial load, retry, filter change). */
     fun refresh() {
         _state.update { it.copy(loading = true, error = null, exhausted = false) }
-        prefetch?.cancel()
-        seen.clear()
-        screenModelScope.launch {
+        load?.cancel()
+        load = screenModelScope.launch {
             try {
                 val page = feedRepository.feed(filters = _state.value.filters)
-                // seen.add returns false for a jobId already taken, so repeats within one page or
-                // across earlier pages are dropped.
-                val fresh = page.jobs.filter { seen.add(it.jobId) }
+                ensureActive()
+                // Cleared only now that the old deck is replaced. After a failed refresh the old
+                // cards stay, and their jobIds must stay known.
+                seen.clear()
+                val fresh = takeUnseen(page.jobs)
                 _state.update {
                     it.copy(
                         loading = false,
@@ -61,10 +66,10 @@
                         limitReached = page.dailyRemaining != null && page.dailyRemaining <= 0,
                     )
                 }
-            } catch (e: ApiException) {
-                _state.update { it.copy(loading = false, error = e.message) }
             } catch (e: Exception) {
-                _state.update { it.copy(loading = false, error = Strings.genericError) }
+                // A cancelled load stops here: the state belongs to the load that replaced it.
+                ensureActive()
+                _state.update { it.copy(loading = false, error = messageFor(e)) }
             }
         }
     }
@@ -83,7 +88,8 @@
                 toast = if (direction == SwipeDirection.SAVE) Strings.feedSaved else null,
             )
         }
-        screenModelScope.launch { send(job, direction) }
+        deliveries.removeAll { it.isCompleted }
+        deliveries += screenModelScope.launch { send(job, direction) }
         // Runs after the card is removed, so the size check sees the deck after this swipe.
         prefetchIfLow()
     }
@@ -132,39 +138,68 @@
                     listOf(job) + it.deck
                 },
                 toast = message,
+                // An error shown for an empty deck is out of date once a card is back.
+                error = if (it.deck.isEmpty()) null else it.error,
                 dailyRemaining = if (limitReached) 0 else it.dailyRemaining,
                 limitReached = limitReached || it.limitReached,
             )
         }
     }
 
-    /** Fetches more jobs once the deck runs low. */
+    /**
+     * Fetches more jobs once the deck runs low.
+     *
+     * While cards are left one page is enough, because the next swipe asks again. An empty deck
+     * gets no next swipe, so there the prefetch goes on until it ends in new cards,
+     * [HomeUiState.exhausted] or [HomeUiState.error].
+     */
     private fun prefetchIfLow() {
-        // Allows one prefetch at a time; the finally block clears the flag even when the fetch
-        // fails.
-        if (loadingMore || _state.value.exhausted) return
+        // Allows one load at a time; a running refresh is about to replace the deck anyway.
+        if (load?.isActive == true || _state.value.exhausted) return
         // Prefetches only at 3 cards or fewer. For example, 4 cards left means no fetch.
         if (_state.value.deck.size > FeedRepository.PREFETCH_WHEN_REMAINING) return
-        loadingMore = true
-        prefetch = screenModelScope.launch {
+        load = screenModelScope.launch {
             try {
-                val page = feedRepository.feed(filters = _state.value.filters)
-                val fresh = page.jobs.filter { seen.add(it.jobId) }
+                var attempt = 1
+                do {
+                    // The last page held only repeats, perhaps cards whose swipe was still on its
+                    // way. Copied, because a new swipe may extend the list during the wait.
+                    if (attempt > 1) deliveries.toList().joinAll()
+                    val page = feedRepository.feed(filters = _state.value.filters)
+                    ensureActive()
+                    val fresh = takeUnseen(page.jobs)
+                    val lastAttempt = attempt >= MAX_PREFETCH_ATTEMPTS
+                    _state.update {
+                        val deck = it.deck + fresh
+                        it.copy(
+                            deck = deck,
+                            exhausted = page.jobs.isEmpty() || (lastAttempt && deck.isEmpty()),
+                            dailyRemaining = page.dailyRemaining ?: it.dailyRemaining,
+                            dailyLimit = page.dailyLimit ?: it.dailyLimit,
+                        )
+                    }
+                    attempt++
+                } while (_state.value.deck.isEmpty() && !_state.value.exhausted)
+            } catch (e: Exception) {
+                ensureActive()
+                // Best-effort while cards are left; with none left the user has to know.
                 _state.update {
-                    it.copy(
-                        deck = it.deck + fresh,
-                        exhausted = page.jobs.isEmpty(),
-                        dailyRemaining = page.dailyRemaining ?: it.dailyRemaining,
-                        dailyLimit = page.dailyLimit ?: it.dailyLimit,
-                    )
+                    if (it.deck.isEmpty()) it.copy(error = messageFor(e)) else it
                 }
-            } catch (_: Exception) {
-                // Prefetch is best-effort — the visible deck is still usable.
-            } finally {
-                loadingMore = false
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Marks [jobs] as received and returns the new ones. seen.add returns false for a jobId already
+     * taken, so repeats within one page or across earlier pages are dropped.
+     */
+    private fun takeUnseen(jobs: List<FeedJob>): List<FeedJob> =
+        jobs.filter { seen.add(it.jobId) }
+
+    /** User-facing text for a failed deck load. */
+    private fun messageFor(e: Exception): String? =
+        if (e is ApiException) e.message else Strings.genericError
 
     fun onToastShown() = _state.update { it.copy(toast = null) }
 
@@ -172,5 +207,8 @@
 
     private companion object {
         const val DAILY_LIMIT_CODE = "daily_limit_reached"
+
+        // Pages one prefetch asks for before an empty deck counts as exhausted.
+        const val MAX_PREFETCH_ATTEMPTS = 3
     }
 }
